A decoded HTTP message keeps only one value per header name: when a field such as Set-Cookie, Via or Warning appears more than once, every earlier value is silently overwritten and only the last one survives. HTTP explicitly allows repeated fields, so code built on the decoder cannot see all cookies a response sets, for example. There is also no way to find out which headers a message carries at all. The message should keep every value of a repeated header, in arrival order, and let callers list the header names. Reading a single header must keep returning what it returns today.

The message object stores headers in a TreeMap from String to String, ordered by String.CASE_INSENSITIVE_ORDER, and putHeader simply calls put. Its own comment says so: a later header with the same name, in any letter case, replaces the earlier value. That is a deliberate simplification, but it discards data the wire carried. The decoder feeds every header line through putHeader with the name token and the trimmed value, so by the time a caller holds a complete message, all but the last occurrence of a repeated field are gone.

HTTP permits a field name to appear several times. For fields whose value is a comma-separated list, such as Accept, Via or Cache-Control, the occurrences together make one list. Set-Cookie is the notable exception: its values may themselves contain commas, in expiry dates, so they cannot be merged into one string and must stay separate. With the present map neither case can be handled, because the information is lost at storage time.

A second gap follows from the same design. The only read access is getHeader by name. A caller who wants to forward, log or inspect all headers has no way to learn what names were received, since the map is private and nothing exposes its keys.

Take a response carrying "Set-Cookie: a=1" followed by "set-cookie: b=2". Today the first put stores the key "Set-Cookie" with "a=1", the second put finds the equal key under case-insensitive ordering and replaces the value, and getHeader("Set-Cookie") gives "b=2". The cookie a=1 is unreachable. After the change, getHeader("Set-Cookie") still gives "b=2", getHeaders("Set-Cookie") gives the list a=1, b=2, getJoinedHeader gives "a=1, b=2", and getHeaderNames gives a set holding the single name "Set-Cookie".

I change the map to hold a List of String per name, still in a TreeMap with String.CASE_INSENSITIVE_ORDER so lookups keep ignoring case. putHeader looks up the list for the name and, if there is none, creates an ArrayList and puts it under the name as given; then it appends the value. Because the key is inserted only once, the stored name keeps the letter case in which it first arrived, which is a sensible spelling to report from getHeaderNames.

The most important constraint is that getHeader behaves as it does now. The decoder reads Content-Length through it and relies on getting a single string or null. Under the old map the result was the most recent value, so the new getHeader returns the last element of the list, or null when there is no list. A list is only created in putHeader immediately before a value is added, so it is never empty and taking the element at size minus one is safe. If a caller ever passed a null value, the old map stored and returned null, and the list stores and returns null too, so that corner stays the same.

That choice also decides the case of a message with two Content-Length headers. Such a message is malformed, and one could argue the decoder should reject it, but that is a separate decision about the decoder's protocol handling. Here I only keep today's outcome: the last value wins for getHeader. A caller who wants to detect the conflict can now do it by checking whether getHeaders("Content-Length") has more than one entry.

For the new read access I add three methods. getHeaders returns every value for the name in arrival order, as an unmodifiable view, and an empty list rather than null when the header is absent, so a caller can loop over it without a check. getHeaderNames returns an unmodifiable view of the map's key set; because the map is a TreeMap with the case-insensitive comparator, the names come out sorted without regard to case and each name appears once. getJoinedHeader returns the values joined by a comma and a space, which is the form HTTP defines for list-valued fields, or null when the header is absent, matching getHeader's convention. Its comment says plainly that it does not suit Set-Cookie and points to getHeaders instead.

I considered a different approach the code suggests: keep the String map and make putHeader concatenate a repeated value onto the existing one with ", ". That would need fewer changes, but it breaks Set-Cookie irreparably and silently changes what getHeader returns for repeated fields, which the decoder and its callers may depend on. Keeping the values separate and deriving the joined form on demand avoids both problems.

I also considered returning copies instead of views. Views are cheaper and the object is mutated by a single decoder while it fills in; once the message is complete nothing adds headers any more. Making the views unmodifiable is enough to stop callers from corrupting the stored state. The comments say they cannot be changed by the caller; they will reflect later headers if asked for mid-decode, which is harmless.

The joining loop uses an index test rather than testing the builder's length, so an empty first value still gets a separator before the second one; with values "" and "x" the result is ", x", not "x". The code stays in the file's Java style: explicit type arguments on the ArrayList and TreeMap constructors, Collections.<String>emptyList(), and a StringBuilder instead of newer joining helpers, so it compiles at whatever language level the rest of the file targets. The new imports are ArrayList, Collections, List and Set from java.util.

Comments that become false need mending. The comment on putHeader claimed replacement; it now describes appending. The field comment describes the list per name. The file-top description and the class javadoc mention that repeated headers keep all their values, since that is now part of what the object gathers.

A test should decode or build a message with a header repeated under different letter cases and pin down four things: getHeader returns the last value, getHeaders returns all values in order, getHeaderNames holds the name once in its first-seen spelling, and getJoinedHeader joins with a comma and a space. It should also check that an absent header gives null from getHeader and getJoinedHeader and an empty list from getHeaders, that the returned list and set reject modification, and that a single Content-Length header still drives body reading exactly as before.

@@ -1,18 +1,24 @@
 /*
  * Gathers one HTTP message while a decoder fills it in over several reads. It keeps the first
- * line, the headers, any partial header line carried between reads, and a body that grows with
- * each piece. The decoder moves it on through the two completion flags, and isComplete is true
+ * line, the headers with every value of a name that comes more than once, any partial header line
+ * carried between reads, and a body that grows with each piece. The decoder moves it on through
+ * the two completion flags, and isComplete is true
  * only once both are set. The response flag tells which first-line fields apply: method and URI,
  * or status code and reason phrase.
  */
 package com.brarolia.rpc.core.model;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * An HTTP request or response while it is being decoded, possibly over several reads.
+ * An HTTP request or response while it is being decoded, possibly over several reads. A header
+ * that comes more than once keeps all its values.
  */
 public class HttpMessage {
 	private boolean headerComplete = false;
@@ -34,9 +40,10 @@
 	private String reasonPhrase;
 
 	/**
-	 * Header names are matched without regard to case, as HTTP wants.
-	 */
-	private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	 * Every value of every header, in the order the values arrived. Header names are matched
+	 * without regard to case, as HTTP wants, and keep the letter case in which they first came.
+	 */
+	private final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 	private byte[] body;
 
 	/**
@@ -106,14 +113,66 @@
 	}
 
 	/**
-	 * A later header with the same name, in any letter case, replaces the earlier value.
+	 * Records one header line. A later header with the same name, in any letter case, adds its
+	 * value after the earlier ones instead of dropping them, since HTTP lets a field such as
+	 * Set-Cookie or Via appear more than once.
 	 */
 	public void putHeader(String name, String value) {
-		headers.put(name, value);
-	}
-
+		List<String> values = headers.get(name);
+		if (values == null) {
+			values = new ArrayList<String>(1);
+			headers.put(name, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Gives the value of the last header with this name, or null if there is none. For a header
+	 * that came once this is its only value.
+	 */
 	public String getHeader(String name) {
-		return headers.get(name);
+		List<String> values = headers.get(name);
+		return values == null ? null : values.get(values.size() - 1);
+	}
+
+	/**
+	 * Gives every value of the headers with this name, in the order they arrived. The list is
+	 * empty if there is no such header and cannot be changed by the caller.
+	 */
+	public List<String> getHeaders(String name) {
+		List<String> values = headers.get(name);
+		if (values == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Gives the values of the headers with this name joined by a comma and a space, as HTTP allows
+	 * for fields whose value is a comma-separated list, or null if there is no such header. This
+	 * does not suit Set-Cookie, whose values may hold commas themselves; use getHeaders for it.
+	 */
+	public String getJoinedHeader(String name) {
+		List<String> values = headers.get(name);
+		if (values == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(values.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Gives the names of all headers read so far, each once, in the letter case in which it first
+	 * came, sorted without regard to case. The set cannot be changed by the caller.
+	 */
+	public Set<String> getHeaderNames() {
+		return Collections.unmodifiableSet(headers.keySet());
 	}
 
 	/**
